The Huffman tables are loaded without any checks, although the replacement table is already checked for its entry count. A code whose bits don't fit its stated length, a length outside what the bit walk can handle, a symbol beyond the char range, a symbol listed twice, or a code that is a prefix of another is accepted silently. The encoder and decoder then disagree and payloads corrupt quietly. Such a table should be rejected with a clear CompressionException naming the version and symbol. A rejected table must not leave the getter returning null on later calls. The embedded table should load exactly as it does today.

Today both huffman getters walk the top-level keys of the parsed document and read each version's "huffman" object. For every symbol key they take the bit length from d(0) and the code bits from d(1), with no further checks. getHuffmanTree turns the pair into a path through DecodeNode children, most significant bit first, and puts the symbol on the last node. getHuffmanCodes wraps the same pair in a HuffmanCode under the key (char)Integer.parseInt(sym). Nothing checks that the numbers make sense, even though getReplacements refuses a table whose count differs from REPLACEMENT_COUNT.

Several kinds of bad entry get through unnoticed. A code whose bits do not fit its length is one example. Take a hypothetical "65":[3,9]. The tree loop runs i from 2 down to 0 and tests (9 >> i) & 1, which gives 0, 0, 1. The decoder therefore learns the path 001 for symbol 65. The encoder map holds HuffmanCode(3, 9), which still has the high bit that the tree dropped. What the encoder writes for that pair is probably not 001, so the two sides disagree and nobody is told.

A length of 0 or below never enters the tree loop, so the symbol is never placed in the tree, yet the encoder map still holds it. A length above 31 shifts an int by 31 or more, and Java masks the shift count, so the path becomes nonsense. A symbol above 65535 is cut down by the char cast and lands on some unrelated character. Two keys such as "1" and "01" both parse to 1. The encoder map keeps whichever the iterator hands out last, and the tree receives two different paths for the same char.

The worst case is a code that is a prefix of another. Suppose a version held "97":[6,50] next to a hypothetical "98":[5,25]. In binary these are 110010 and 11001, so 98's path ends on the interior node that 97's path runs through. The tree loop simply sets value on that interior node. Depending on how the decoder decides that a symbol is complete, either 98 can never be decoded or every 97 is cut off early. Either way the payload comes out wrong without an error.

My plan is to read and check a version's huffman object once, in one private helper that both getters call. The helper returns triples of symbol, bit length and code bits. I prefer this to adding checks inside each getter. The two getters already repeat the same reading loop, and separate checks could drift apart, which would recreate exactly the encoder/decoder mismatch I want to rule out. With one helper, the encoder map and the decode tree cannot be built from differently filtered data.

The checks apply in this order to each entry. The symbol must lie between 0 and Character.MAX_VALUE, so the char cast is lossless. The length must lie between 1 and a new MAX_CODE_LENGTH of 31, the widest length for which the int shift in the tree loop stays meaningful. The code bits must be non-negative, and shifting them right by the length must leave 0. No two keys may parse to the same symbol. I track that with a HashMap from symbol to the key string that produced it, so the message can name both spellings. Once all entries are read, every pair is compared. If the longer code shifted right by the difference in length equals the shorter code, one is a prefix of the other. This test also catches two identical codes of the same length.

The pairwise comparison is quadratic. The embedded version has a little over a hundred symbols, so that comes to a few thousand comparisons, done once per getter because the caches hold the result afterwards. A sort-based check would be faster but harder to read and to trust, and speed does not matter here. I deliberately do not require the code to be complete in the Kraft sense. An incomplete table is odd, but it cannot make the encoder and decoder disagree, and rejecting it is a separate decision.

The messages follow the style of "Invalid number of replacements: ". Each names the version key and the offending symbol. For the 97/98 example the message reads "Conflicting huffman codes in version-1 for symbols 98 and 97", because the shorter code is named first. For the [3,9] example it reads "Invalid huffman code bits in version-1 for symbol 65: 9".

Those messages would be lost as things stand. Both huffman getters catch Exception and wrap it in a new CompressionException, so a CompressionException thrown by the helper would arrive nested inside another one. getReplacements already avoids this with a separate catch that rethrows CompressionException unchanged. I add the same catch to both huffman getters. Callers still receive a CompressionException; only the wrapping of these new failures differs.

Rejecting a table exposes a second problem. Both huffman getters assign a fresh HashMap to their cache field before the loop runs. If the loop throws, the field stays non-null and holds nothing, or holds only some versions. The next call skips the build and returns null for the version. PayloadDecoder takes the tree from getHuffmanTree, and Compressor takes the map from getHuffmanCodes. Both would then see a plain missing version instead of the real error, while getInstance is documented to retry after a failure. So each huffman getter now builds into a local map and assigns the field only after every version has passed. A rejected table then fails the same way on every call.

The tree-building code itself barely changes. It now loops over the checked triples instead of the raw symbol keys, and the bit walk stays as it is. I extend the trie comment to say that checked codes are never prefixes of each other, so each symbol sits on a node of its own. The encoder loop shrinks to one put per triple. The header comment gains a sentence describing the checks and the retry behaviour, because it currently says only that parse and lookup failures become CompressionException.

Callers of valid tables see no difference. The return types, the null result for an unknown version, the char keys and the HuffmanCode arguments stay the same. The embedded version's lengths run from 4 to 16, every code value is below 2 raised to its length (for example [16,44929], where 44929 is below 65536), and its symbols run from 0 to 122. Since it is a working code table, I also expect it to be prefix-free, but that is exactly what a test should confirm. getReplacements and its cache are left as they are.

Tests should pin several things. Version 1 must still load through both getters, with the same HuffmanCode for a few symbols such as 101 and 0. Following 11100 from the tree root must reach symbol 101. Each rejection case needs a test whose message names the version and symbol: too long, zero length, bits that overflow, a symbol out of range, a duplicate such as "1" and "01", and a prefix pair. Because the embedded document is fixed, those cases probably need a way to feed a custom document, which still has to be checked. Finally, a second call after a rejection must throw again and must not return null.

@@ -5,11 +5,17 @@
  * every top-level key, takes the number after the '-' as the version, and fills its own cache for
  * all versions at once. Later calls only look the version up in that cache, so an unknown version
  * yields null instead of an error. Parse and lookup failures come out as CompressionException.
+ * Both huffman getters check every code of every version first: bad lengths, code bits that do
+ * not fit their length, symbols outside the char range, repeated symbols and codes that are a
+ * prefix of another are rejected, and a rejected table leaves that getter's cache unbuilt, so
+ * the next call checks again instead of returning null.
  */
 package com.telranix.compression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // lazily built compression tables, read from an embedded JSON document
@@ -20,6 +26,12 @@
 	 * i to control char i + 1, so these 31 entries use chars 1 to 31.
 	 */
 	private static final int REPLACEMENT_COUNT = 31;
+
+	/**
+	 * The decode tree walks code bits with an int shift, so a code longer than this cannot keep
+	 * its bits non-negative and is rejected by both huffman getters.
+	 */
+	private static final int MAX_CODE_LENGTH = 31;
 	
 	/**
 	 * Set by the first getInstance call and reused by every later call.
@@ -100,7 +112,9 @@
 	DecodeNode getHuffmanTree(int version) throws CompressionException {
 		try {
 			if (huffmanTreeCache == null) {
-				huffmanTreeCache = new HashMap<Integer, DecodeNode>();
+				// Filled locally and published only once every version has passed the checks,
+				// so a rejected table cannot leave an empty cache behind.
+				Map<Integer, DecodeNode> trees = new HashMap<Integer, DecodeNode>();
 
 				Iterator<?> keys = json.a();
 				while (keys.hasNext()) {
@@ -110,15 +124,13 @@
 
 					// Builds a binary trie in which each code's bits, most significant first,
 					// choose zeroChild for 0 and oneChild for 1; codes that share a prefix share
-					// the nodes made for it.
+					// the nodes made for it. The entries are already checked, so no code is a
+					// prefix of another and every symbol ends on a node of its own.
 					DecodeNode root = new DecodeNode();
-					Iterator<?> symbols = huffman.a();
-					while (symbols.hasNext()) {
-						String sym = (String)symbols.next();
-						com.the41.a.f code = huffman.e(sym);
-						int bitLen = code.d(0);
-						int bitVal = code.d(1);
-						int symVal = Integer.parseInt(sym);
+					for (int[] entry : readHuffmanEntries(key, huffman)) {
+						int symVal = entry[0];
+						int bitLen = entry[1];
+						int bitVal = entry[2];
 
 						DecodeNode p = root;
 						// Example: [5,28] walks bits 1,1,1,0,0 as i runs from 4 down to 0, so the
@@ -141,12 +153,16 @@
 							}
 						}
 					}
-					huffmanTreeCache.put(versionKey, root);
-				}
+					trees.put(versionKey, root);
+				}
+				huffmanTreeCache = trees;
 			}
 
 			// Null for an unknown version, as in getReplacements.
 			return huffmanTreeCache.get(version);
+		} catch (CompressionException e) {
+			// A rejected table keeps its own message instead of being wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new CompressionException(e);
 		}
@@ -156,7 +172,8 @@
 	Map<Character, HuffmanCode> getHuffmanCodes(int version) throws CompressionException {
 		try {
 			if (huffmanCodeCache == null) {
-				huffmanCodeCache = new HashMap<Integer, Map<Character, HuffmanCode>>();
+				// Published only after every version has passed, as in getHuffmanTree.
+				Map<Integer, Map<Character, HuffmanCode>> codes = new HashMap<Integer, Map<Character, HuffmanCode>>();
 
 				Iterator<?> keys = json.a();
 				while (keys.hasNext()) {
@@ -164,25 +181,77 @@
 					Integer versionKey = Integer.parseInt(key.split("-")[1]);
 					com.the41.a.i huffman = json.f(key).f("huffman");
 
-					// Holds the same length and bits pairs as HuffmanCode objects, keyed by the
-					// symbol number cast to char, which is the form Compressor looks up per
-					// character.
+					// Holds the same checked length and bits pairs as HuffmanCode objects, keyed
+					// by the symbol number cast to char, which is the form Compressor looks up
+					// per character. The symbol range check makes that cast lossless.
 					Map<Character, HuffmanCode> map = new HashMap<Character, HuffmanCode>(128);
-					Iterator<?> symbols = huffman.a();
-					while (symbols.hasNext()) {
-						String sym = (String)symbols.next();
-						com.the41.a.f obj = huffman.e(sym);
-						HuffmanCode code = new HuffmanCode(obj.d(0), obj.d(1));
-						map.put((char)Integer.parseInt(sym), code);
-					}
-					huffmanCodeCache.put(versionKey, map);
-				}
+					for (int[] entry : readHuffmanEntries(key, huffman)) {
+						map.put((char)entry[0], new HuffmanCode(entry[1], entry[2]));
+					}
+					codes.put(versionKey, map);
+				}
+				huffmanCodeCache = codes;
 			}
 
 			return huffmanCodeCache.get(version);
-		} catch (Exception e) {
-			throw new CompressionException(e);
-		}
+		} catch (CompressionException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CompressionException(e);
+		}
+	}
+
+	/**
+	 * Reads one version's huffman object into {symbol, bit length, code bits} triples, shared by
+	 * the decode tree and the encoder map so both are built from the same checked data. Throws
+	 * CompressionException naming the version key and symbol for the first entry that the
+	 * encoder and decoder could not both use.
+	 */
+	private static int[][] readHuffmanEntries(String key, com.the41.a.i huffman) throws Exception {
+		List<int[]> entries = new ArrayList<int[]>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+
+		Iterator<?> symbols = huffman.a();
+		while (symbols.hasNext()) {
+			String sym = (String)symbols.next();
+			com.the41.a.f code = huffman.e(sym);
+			int bitLen = code.d(0);
+			int bitVal = code.d(1);
+			int symVal = Integer.parseInt(sym);
+
+			if (symVal < 0 || symVal > Character.MAX_VALUE) {
+				throw new CompressionException("Invalid huffman symbol in " + key + ": " + sym);
+			}
+			if (bitLen < 1 || bitLen > MAX_CODE_LENGTH) {
+				throw new CompressionException("Invalid huffman code length in " + key + " for symbol " + sym + ": " + bitLen);
+			}
+			// The bits must fit in bitLen bits, or the tree walk would drop the high ones.
+			if (bitVal < 0 || (bitVal >> bitLen) != 0) {
+				throw new CompressionException("Invalid huffman code bits in " + key + " for symbol " + sym + ": " + bitVal);
+			}
+			// Keys such as "1" and "01" name the same char.
+			String previous = seen.put(symVal, sym);
+			if (previous != null) {
+				throw new CompressionException("Duplicate huffman symbol in " + key + ": " + previous + " and " + sym);
+			}
+			entries.add(new int[] { symVal, bitLen, bitVal });
+		}
+
+		// No code may be a prefix of another (or equal to it): the shorter code must differ from
+		// the longer code's leading bits.
+		for (int a = 0; a < entries.size(); ++a) {
+			int[] x = entries.get(a);
+			for (int b = a + 1; b < entries.size(); ++b) {
+				int[] y = entries.get(b);
+				int[] shorter = x[1] <= y[1] ? x : y;
+				int[] longer = shorter == x ? y : x;
+				if ((longer[2] >> (longer[1] - shorter[1])) == shorter[2]) {
+					throw new CompressionException("Conflicting huffman codes in " + key + " for symbols " + shorter[0] + " and " + longer[0]);
+				}
+			}
+		}
+
+		return entries.toArray(new int[entries.size()][]);
 	}
 
 }
